The amount fields on the allocate/withdraw margin screen are fragile. In allocate mode, the paid-in and credit watchers read the text as an int with no error handling. A long string of digits, or anything that is not a plain integer, throws inside the watcher and crashes the screen. On submit, nothing checks that the amounts are usable numbers. A lone ".", a "0" or a locale-formatted clamped value like "150,5" goes straight to the server. Typing must never crash, and only positive, readable amounts (credit may be blank or zero) should be submitted.

The screen has three amount fields. Allocate mode shows two of them, paid-in (etInput) and credit (et_credit). Withdraw mode shows et_cancel_amount. Each field has a TextWatcher that clamps the typed value to a limit. The withdraw watcher is already defensive. It parses with Double.parseDouble inside a try/catch and leaves unparseable text such as "." or "-" alone. The two allocate watchers are not defensive. They call Integer.parseInt(s.toString()) directly on every non-empty edit, with no catch.

That unguarded parse is the first real defect. Integer.parseInt throws NumberFormatException for anything above 2147483647. It also throws for anything with a decimal point or sign that is not a complete integer. An exception thrown out of afterTextChanged is not caught by anything on the way, so the activity crashes. Take the paid-in field with usablePaidBail of 5000. If the user types or pastes "3000000000", the watcher throws and the app goes down, instead of rewriting the field to "5000". The field is only meant to hold amounts up to the limit, so a value like that is exactly the case the clamp exists for.

The second defect is on submit. In withdraw mode, onclick only checks that et_cancel_amount is non-empty and then sends the text as typed. The watcher deliberately leaves non-numbers alone, so "." or "-" reaches StringHttp.unallocate unchanged, and so does "0". In allocate mode, quota checks only that the paid-in text is non-empty. The credit text is sent whatever it holds. So "0" of paid-in, or a withdraw amount of ".", becomes a request that cannot be meaningful.

The third defect is in the withdraw clamp itself. nFormat is built with NumberFormat.getInstance(), which follows the device locale. Grouping is switched off so Double.parseDouble can read the value back, but the decimal separator still follows the locale. On a device whose locale writes decimals with a comma, a cancelableBail of 150.5 and an input of 200 cause the field to be rewritten as "150,5". The next watcher pass cannot parse that and leaves it, and submit would send "150,5". Fixing the separator belongs to the same goal as the other two issues: the amount that leaves the screen must be a number the app itself can read.

For the allocate watchers, I want the same parse discipline as the withdraw watcher. Read the text as a double inside a try/catch, and return without touching the field if it is not a number. Reading as a double also removes the overflow crash. "3000000000" becomes 3.0E9, which compares normally against the limit. Because the two allocate bodies are identical except for the field and the limit, I am moving them into one private helper, clampAllocateInput(EditText, Editable, double). Each watcher then makes one call. Keeping two copies in sync is how they got identical bugs in the first place.

I am keeping the clamp targets exactly as they are. When the limit is above 10000000, excess input is reset to the string "10000000". Otherwise it becomes the integer part of the limit, via String.valueOf((int) limit). The existing comment documents that behaviour, and it is not what this task is about. In the else branch the limit is at most 10000000, so the int cast cannot overflow. The re-entrant pass still stops, because the rewritten value is never above the limit: 10000000 is below a limit that exceeds it, and the integer part of a limit is at most the limit. setSelection still runs after each parseable non-empty edit, as before. For unparseable text it is now skipped. The old code could never reach it in that case anyway, because the parse had already thrown.

One alternative would be Long.parseLong in the allocate watchers, which keeps integer semantics. It only moves the overflow point, though, and still throws on "12.5". Another alternative is to constrain the EditText input type. That lives in the layout, and a pasted value can still slip through. A double parse in a try/catch is also what the file already does for the withdraw field, so both field types end up with one consistent rule.

For submit, I am adding a small parseAmount(String) helper. It returns the value as a Double, or null when the text does not parse or is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is an amount. The withdraw branch keeps its existing empty-text toast. After that, it rejects anything that is null or not above zero with a toast and does not call cancelQuota. quota keeps its empty check for paid-in, then requires paid-in to be a positive number. Credit may still be empty, and the existing comment says it is then sent as an empty string. When credit is entered, it must parse and be at least zero. Zero credit alongside positive paid-in is a sensible allocation, so I do not reject it.

The text that is sent stays exactly as typed. I only decide whether to send it, so the request format the server sees does not change for valid input. For example, "150.5" is still sent as "150.5".

For the clamp formatter I pass Locale.US to NumberFormat.getInstance. That always writes "." as the decimal separator, and it needs an import of java.util.Locale. With cancelableBail 150.5 and input 200, the field now becomes "150.5" on every device. The re-entrant pass then parses it, sees it is not above the limit, and stops. The surrounding comment about grouping gets extended to explain the locale as well.

There is a pleasant side effect in withdraw mode when no model was passed. cancelableBail stays 0, so any positive entry is clamped to "0", and the new positive check then rejects "0". The submit path therefore probably no longer reaches model.acId with a null model. I am not relying on that as a null guard, though, and I am not adding one.

Some edge cases need a closer look. A lone "-" or "." in any field stays as typed while editing, then produces a toast on submit. "12." parses as 12.0, so it is accepted and sent as "12.". That matches what the withdraw path already accepted. Negative paid-in like "-5" is not above any non-negative limit, so the watcher leaves it, and submit now rejects it. With a missing usablePaidBail extra the limit is 0, so any positive paid-in is clamped to "0" and then refused on submit. Before, that 0 would have been sent.

Some comments become untrue and need updating. The one in onclick says the text is sent as typed "if it parsed as a number". The class header describes submit as going straight to the request. The per-field comments about the 10000000 cap and the re-entrant pass move into the helper, because they now describe its code.

Robolectric tests already open this activity with an Intent, so a test fits naturally. With usablePaidBail of 5000 in the extras, setting etInput to "3000000000" should not throw and should leave "5000". Setting it to "12.5" should leave it unchanged. With a limit of 20000000, an input of 30000000 should still yield "10000000". In withdraw mode, a model with cancelableBail 150.5 and an input of 200 should give "150.5" regardless of the default locale. Submitting ".", "0" or "-" should not finish the activity and should make no request.

@@ -2,8 +2,9 @@
  * Lets the user either allocate margin to an agent or withdraw allocated margin, with the mode
  * chosen by the isDistribute intent extra. initView reads the agent record and the two usable
  * limits from the intent, shows only the inputs for the chosen mode, and attaches watchers that
- * clamp each typed amount to its limit. Tapping submit runs quota or cancelQuota, which send the
- * entered amounts through StringHttp and close the screen when JsonUtils.getResult accepts the
+ * clamp each typed amount to its limit. Tapping submit checks that each entered amount is a usable
+ * number, then runs quota or cancelQuota, which send the entered amounts through StringHttp and
+ * close the screen when JsonUtils.getResult accepts the
  * response. The limits and cancelableBail that the watchers compare against are set in initView,
  * so it must run before any input is handled.
  */
@@ -32,6 +33,7 @@
 import com.jalvabex.client.utils.ToastUtils;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class QuotaManagementDetailActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
 
@@ -97,8 +99,15 @@
                         ToastUtils.showToast("请先输入要取消分配的保证金额度");
                         return;
                     }
-                    // The text is sent as typed; if it parsed as a number, its watcher has already
-                    // clamped it to at most cancelableBail.
+                    // Text the watcher left alone, such as "." or "-", and amounts of 0 or less
+                    // are refused here instead of being sent.
+                    Double cancelAmount = parseAmount(input);
+                    if (cancelAmount == null || cancelAmount <= 0) {
+                        ToastUtils.showToast("请输入正确的取消分配保证金额度");
+                        return;
+                    }
+                    // The text is sent as typed; it is a positive number here and its watcher has
+                    // already clamped it to at most cancelableBail.
                     cancelQuota(model.acId, input);
                 }
                 break;
@@ -164,8 +173,10 @@
         }
 
         // Grouping is turned off so a clamped value is written without thousands separators, e.g.
-        // 12345.5 rather than 12,345.5, which Double.parseDouble could not read back.
-        NumberFormat nFormat = NumberFormat.getInstance();
+        // 12345.5 rather than 12,345.5, and the US locale keeps "." as the decimal separator, so
+        // Double.parseDouble can read the value back whatever the device locale is (a locale with
+        // a decimal comma would otherwise write 150,5).
+        NumberFormat nFormat = NumberFormat.getInstance(Locale.US);
         nFormat.setGroupingUsed(false);
         et_cancel_amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,26 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int v = Integer.parseInt(s.toString());
-                    // When the limit is above 10000000, input that exceeds it is reset to the
-                    // string 10000000 rather than to the limit itself. Otherwise excess input
-                    // becomes the limit's integer part, e.g. limit 5000.75 and input 6000 give
-                    // 5000.
-                    if (usablePaidBail > 10000000) {
-                        if (v > usablePaidBail) {
-                            etInput.setText("10000000");
-                        }
-                    } else {
-                        if (v > usablePaidBail) {
-                            etInput.setText(String.valueOf((int) usablePaidBail));
-                        }
-                    }
-                    // Runs on every non-empty edit, including the re-entrant pass that setText
-                    // triggers, which stops because the rewritten value no longer exceeds the
-                    // limit.
-                    etInput.setSelection(etInput.getText().toString().length());
-                }
+                clampAllocateInput(etInput, s, usablePaidBail);
             }
         });
 
@@ -253,19 +245,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same clamping as the paid-in field, applied to usableCreditBail.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int v = Integer.parseInt(s.toString());
-                    if (usableCreditBail > 10000000) {
-                        if (v > usableCreditBail) {
-                            et_credit.setText("10000000");
-                        }
-                    } else {
-                        if (v > usableCreditBail) {
-                            et_credit.setText(String.valueOf((int) usableCreditBail));
-                        }
-                    }
-                    et_credit.setSelection(et_credit.getText().toString().length());
-                }
+                clampAllocateInput(et_credit, s, usableCreditBail);
             }
         });
     }
@@ -280,7 +260,20 @@
             ToastUtils.showToast("请先输入要分配的实缴保证金");
             return;
         }
+        Double cashAmount = parseAmount(cashAllocate);
+        if (cashAmount == null || cashAmount <= 0) {
+            ToastUtils.showToast("请输入正确的实缴保证金");
+            return;
+        }
         String loanAllocate = et_credit.getText().toString();
+        // When a credit amount is entered it must be a number of at least 0.
+        if (!TextUtils.isEmpty(loanAllocate)) {
+            Double loanAmount = parseAmount(loanAllocate);
+            if (loanAmount == null || loanAmount < 0) {
+                ToastUtils.showToast("请输入正确的授信保证金");
+                return;
+            }
+        }
         // Without a model, the agent id is sent as an empty string.
         StringHttp.getInstance().allocate(model != null ? model.acId : "", cashAllocate, loanAllocate)
                 .subscribe(new HttpSubscriber<BaseBean>(this) {
@@ -310,4 +303,47 @@
                     }
                 });
     }
+
+    /**
+     * Clamps an allocate input (paid-in or credit) to its limit. The text is read as a double, so
+     * digits beyond the int range no longer throw; text that is not a number, such as a lone "."
+     * or "-", is left alone rather than clamped.
+     */
+    private void clampAllocateInput(EditText editText, Editable s, double limit) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // When the limit is above 10000000, input that exceeds it is reset to the string 10000000
+        // rather than to the limit itself. Otherwise excess input becomes the limit's integer
+        // part, e.g. limit 5000.75 and input 6000 give 5000.
+        if (v > limit) {
+            if (limit > 10000000) {
+                editText.setText("10000000");
+            } else {
+                editText.setText(String.valueOf((int) limit));
+            }
+        }
+        // Runs on every parseable non-empty edit, including the re-entrant pass that setText
+        // triggers, which stops because the rewritten value no longer exceeds the limit.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Reads an entered amount; returns null when the text is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double v = Double.parseDouble(text);
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
